Saving an event into a Bundle that already holds an earlier save under the same group leaves old values behind. A field that is now null writes nothing, so the earlier value stays. Reading the Bundle back then brings that value back instead of null. One example is a message that was cleared. Saving should replace what the earlier save wrote under that group. Separately, the reader and the writer each spell out the key prefix and the seven field suffixes as their own string literals. The two can drift apart silently. The keys themselves must stay exactly as they are today.

The class copies seven nullable fields into and out of a Bundle. The reading constructor and writeToBundle each build a prefix from the same literal, and append the group when one is given. They then use the same seven suffixes. The reader only assigns a field when its key exists, so an absent key becomes null. The writer mirrors this by only putting a key when the field is non-null. The comment in writeToBundle says so directly: a null field writes no key at all.

That pairing is only correct when the Bundle starts out empty for that group. If it already contains keys from an earlier save, a field that has since become null leaves the old key untouched. The reader then sees the key and restores the stale value. Take a Bundle into which an event with message "old" was saved with saveTo. The message is then set to null and saveTo is called again on the same Bundle. Under the present lines, no putString happens and the key still holds "old". A new EventData built from that Bundle therefore has message "old". It should have null.

This matters because message null has meaning elsewhere in the program. The update task treats an empty message as a reason to delete the whole series. A stale message silently flips that decision. The same goes for repeatFlags and reminderFlags, which the note adapter checks for null. A stale rule would keep showing a repeat or reminder the user removed. NoteActivity and the delete dialog both call saveTo on a Bundle. Whether those Bundles are always fresh probably depends on the Android lifecycle. An arguments Bundle or a reused state Bundle can easily carry older keys. The class should not rely on callers handing it an empty Bundle.

The fix I want is that writing a null field removes its key. Bundle offers remove(String), so each field becomes a put in the non-null case and a remove in the null case. The read side needs no change in behaviour, because it already maps absence to null. After the change, the same example behaves correctly. The second saveTo removes the message key, containsKey reports false, and the reloaded message is null. A non-null field still writes exactly the value and type it writes today. The long, int and String forms and the key names stay the same, so anything already saved reads back identically.

An alternative would be to clear every key under the prefix before writing, by iterating the Bundle's keySet. I do not want that. With a null group the prefix is a leading substring of every grouped key, so a prefix scan from saveTo would wipe the keys of every group stored in the same Bundle. Removing exactly the seven keys this class owns for the given group is precise. It touches nothing else.

I checked whether removing a null-group key could hit a key that belongs to a non-empty group. That would need some group text plus one suffix to equal another suffix. None of "_id", "time", "message", "reminder_flags", "repeat_flags", "series_start_date" or "series_end_date" ends in another of them after a non-empty head, so no such collision exists. The one overlap is the empty group "". It already produces the same keys as a null group today, so that is unchanged and not something to fix here.

The second half of the work is structural. The prefix literal appears twice today, once in the reader and once in the writer, and each of the seven suffix literals appears three times, twice in the reader and once in the writer. The class comment promises they match, but nothing enforces it. Adding a remove call per field would make that four spellings per key. So I want one private static final constant for the fixed prefix and one for each suffix. A single private static helper, prefixFor, will turn a group into the key start. Both the constructor and writeToBundle then go through the same helper and constants, so a typo can no longer make one side write a key the other never reads.

The helper keeps today's joining rule. A null group returns the fixed prefix alone, and any other group is appended with no separator. The comment that explains "a" giving ".a_id" and ".atime" moves with that rule into the helper's documentation, since that is now where the rule lives. I will not add a separator. That would change every grouped key, and Bundles saved under the current scheme would stop reading back.

The constants go at the bottom of the class, next to the public fields, which is where this file keeps its state. The helper sits just above writeToBundle, beside its two users. The public surface does not change. The no-argument, seven-argument, one-Bundle and Bundle-plus-group constructors, saveTo, saveWithPrefix and the public fields all keep their names and signatures. Callers such as NoteBundles, which build events from Bundles, keep compiling and get the same values. The one difference a caller can notice is intended: after a save, the Bundle no longer holds keys for fields that are null.

The comments need updating to stay true. The class header should state that a null field removes its key, so a save replaces an earlier save under the same group. The comment inside writeToBundle currently says a null field writes no key at all. That stops being the whole story, so it should say the key is removed. saveTo and saveWithPrefix deserve a short note each, because callers choose a Bundle based on exactly this behaviour. The comment in the constructor about absent keys staying null remains accurate and stays.

Edge cases: a Bundle that never held the key is fine, because remove on a missing key does nothing. Saving an all-null EventData under a group now leaves that group with no keys. Reading it back gives an all-null EventData, which equals the original. Calling saveTo twice with identical data gives the same Bundle contents as calling it once. Keys unrelated to this class are never touched, because only the seven exact names are removed.

A test should pin down the stale-value case for each field type. Save an event with all seven fields set, null out each field, save again to the same Bundle, and check that the reloaded event equals the nulled-out one. For the message it should be null rather than "old". A second test should save two events under two different groups and one under no group into one Bundle. It then saves a mostly-null event under one group and checks that the other two still read back unchanged. A third should confirm that the key strings are unchanged. Writing an event with eventId 5 under group "a" must still produce a long under the key made of the fixed prefix followed by "a_id".

With those checks in place, the round trip through a reused Bundle matches the round trip through a fresh one. The key names cannot drift between reader and writer, because both now come from one definition.

@@ -4,7 +4,9 @@
  * prefix, then optional group text, then a field suffix. Data saved with saveWithPrefix under a
  * group is read back by the two-argument constructor given the same group, and saveTo pairs with
  * the one-argument constructor. Compound values travel as their int or long forms and are rebuilt
- * when read. equals and hashCode cover all seven fields.
+ * when read. A null field removes its key when written, so saving into a Bundle replaces an
+ * earlier save under the same group instead of merging with it. equals and hashCode cover all
+ * seven fields.
  */
 package app.events.update;
 
@@ -41,71 +43,96 @@
 	}
 
 	public EventData(Bundle bundle, String group){
-		String prefix = "pl.syrato.calendar.event.";
-		// The group joins the prefix with no separator, so group "a" gives keys ending in ".a_id"
-		// and ".atime".
-		if(group != null){
-			prefix = (prefix + group);
-		}
+		String prefix = prefixFor(group);
 		// Each field is set only when its key exists, so an absent key leaves the field null
 		// instead of taking a Bundle default such as 0.
-		if(bundle.containsKey(prefix + "_id")){
-			this.eventId = bundle.getLong(prefix + "_id");
+		if(bundle.containsKey(prefix + KEY_ID)){
+			this.eventId = bundle.getLong(prefix + KEY_ID);
 		}
-		if(bundle.containsKey(prefix + "time")){
-			this.time = new TimeOfDay(bundle.getInt(prefix + "time"));
+		if(bundle.containsKey(prefix + KEY_TIME)){
+			this.time = new TimeOfDay(bundle.getInt(prefix + KEY_TIME));
 		}
-		if(bundle.containsKey(prefix + "message")){
-			this.message = bundle.getString(prefix + "message");
+		if(bundle.containsKey(prefix + KEY_MESSAGE)){
+			this.message = bundle.getString(prefix + KEY_MESSAGE);
 		}
-		if(bundle.containsKey(prefix + "reminder_flags")){
-			this.reminderFlags = new ReminderTime(bundle.getLong(prefix + "reminder_flags"));
+		if(bundle.containsKey(prefix + KEY_REMINDER_FLAGS)){
+			this.reminderFlags = new ReminderTime(bundle.getLong(prefix + KEY_REMINDER_FLAGS));
 		}
-		if(bundle.containsKey(prefix + "repeat_flags")){
-			this.repeatFlags = new RepeatRule(bundle.getInt(prefix + "repeat_flags"));
+		if(bundle.containsKey(prefix + KEY_REPEAT_FLAGS)){
+			this.repeatFlags = new RepeatRule(bundle.getInt(prefix + KEY_REPEAT_FLAGS));
 		}
-		if(bundle.containsKey(prefix + "series_start_date")){
-			this.seriesStartDate = new CalendarDate2(bundle.getInt(prefix + "series_start_date"));
+		if(bundle.containsKey(prefix + KEY_SERIES_START_DATE)){
+			this.seriesStartDate = new CalendarDate2(bundle.getInt(prefix + KEY_SERIES_START_DATE));
 		}
-		if(bundle.containsKey(prefix + "series_end_date")){
-			this.seriesEndDate = new CalendarDate2(bundle.getInt(prefix + "series_end_date"));
+		if(bundle.containsKey(prefix + KEY_SERIES_END_DATE)){
+			this.seriesEndDate = new CalendarDate2(bundle.getInt(prefix + KEY_SERIES_END_DATE));
 		}
 	}
 
+	/**
+	 * Builds the start of every key for the given group. The group joins the fixed prefix with no
+	 * separator, so group "a" gives keys ending in ".a_id" and ".atime". A null group uses the
+	 * fixed prefix alone.
+	 */
+	private static String prefixFor(String group){
+		if(group == null){
+			return KEY_PREFIX;
+		}
+		return (KEY_PREFIX + group);
+	}
+
 	private void writeToBundle(Bundle bundle, String group){
-		String prefix = "pl.syrato.calendar.event.";
-		if(group != null){
-			prefix = (prefix + group);
-		}
-		// A null field writes no key at all, and the reading constructor turns that absence back
-		// into null.
+		String prefix = prefixFor(group);
+		// A null field removes its key, so a value left in the Bundle by an earlier save cannot
+		// come back through the reading constructor, which turns that absence into null.
 		if(this.eventId != null){
-			bundle.putLong(prefix + "_id", this.eventId);
+			bundle.putLong(prefix + KEY_ID, this.eventId);
+		}else{
+			bundle.remove(prefix + KEY_ID);
 		}
 		if(this.time != null){
-			bundle.putInt(prefix + "time", this.time.toInt());
+			bundle.putInt(prefix + KEY_TIME, this.time.toInt());
+		}else{
+			bundle.remove(prefix + KEY_TIME);
 		}
 		if(this.message != null){
-			bundle.putString(prefix + "message", this.message);
+			bundle.putString(prefix + KEY_MESSAGE, this.message);
+		}else{
+			bundle.remove(prefix + KEY_MESSAGE);
 		}
 		if(this.reminderFlags != null){
-			bundle.putLong(prefix + "reminder_flags", this.reminderFlags.getValue());
+			bundle.putLong(prefix + KEY_REMINDER_FLAGS, this.reminderFlags.getValue());
+		}else{
+			bundle.remove(prefix + KEY_REMINDER_FLAGS);
 		}
 		if(this.repeatFlags != null){
-			bundle.putInt(prefix + "repeat_flags", this.repeatFlags.getBits());
+			bundle.putInt(prefix + KEY_REPEAT_FLAGS, this.repeatFlags.getBits());
+		}else{
+			bundle.remove(prefix + KEY_REPEAT_FLAGS);
 		}
 		if(this.seriesStartDate != null){
-			bundle.putInt(prefix + "series_start_date", this.seriesStartDate.toInt());
+			bundle.putInt(prefix + KEY_SERIES_START_DATE, this.seriesStartDate.toInt());
+		}else{
+			bundle.remove(prefix + KEY_SERIES_START_DATE);
 		}
 		if(this.seriesEndDate != null){
-			bundle.putInt(prefix + "series_end_date", this.seriesEndDate.toInt());
+			bundle.putInt(prefix + KEY_SERIES_END_DATE, this.seriesEndDate.toInt());
+		}else{
+			bundle.remove(prefix + KEY_SERIES_END_DATE);
 		}
 	}
 
+	/**
+	 * Writes the fields without a group, replacing any earlier ungrouped save in the Bundle.
+	 */
 	public void saveTo(Bundle bundle){
 		this.writeToBundle(bundle, null);
 	}
 
+	/**
+	 * Writes the fields under the given group, replacing any earlier save under that group and
+	 * leaving other groups untouched.
+	 */
 	public void saveWithPrefix(Bundle bundle, String group){
 		this.writeToBundle(bundle, group);
 	}
@@ -142,4 +169,13 @@
 	public CalendarDate2 seriesEndDate;
 	public ReminderTime reminderFlags;
 	public Long eventId;
+
+	private static final String KEY_PREFIX = "pl.syrato.calendar.event.";
+	private static final String KEY_ID = "_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_REMINDER_FLAGS = "reminder_flags";
+	private static final String KEY_REPEAT_FLAGS = "repeat_flags";
+	private static final String KEY_SERIES_START_DATE = "series_start_date";
+	private static final String KEY_SERIES_END_DATE = "series_end_date";
 }
